Every wait in the test screen helpers fails with the same bare "timed out" after 15 seconds. When a test breaks, the message does not say whether the app never left a screen, never showed an order's card, or never finished drawing an order's items. For a missing card, it also does not say which list was searched or which order ids were on it. Timeouts should say what was awaited and, where the helpers can tell, what the screen showed instead, so a failure can be read without rerunning it under a debugger.

The helpers all end in one loop, `until`. It runs the main looper in 20 ms steps for up to 15000 ms and then calls `fail("timed out")`. `nextScreen`, `card`, `details` and `settle` all go through that loop, and so do the tests that call `Screens.until` directly. The failure is therefore identical whichever of them gave up. A red test in the home screen suite could mean the card for "PRE201" never appeared, the click opened nothing, or the details list never filled. The stack trace shows which helper it was, but not what the screen held at that moment. The order id and the list are not in it at all.

The information is there when the failure happens. `card` has the order id and the list, and it already scrolls that list through its positions while it waits. `nextScreen` knows which activity it watches. `details` knows the order id and compares the child count with the adapter's item count. What is missing is a way to pass a description into `until`.

I plan to add a second `until` that takes a `Supplier<String>` along with the condition. It fails with "timed out waiting for " followed by the description. A supplier rather than a plain string matters here. What I want to report for a card includes the ids seen so far and the adapter's size. Those only mean something at the moment of the timeout, and a string built before the loop would show the state at the start. The supplier is also only called on failure, so a passing wait never builds its message.

The one-argument `until` stays, since tests call it with a lambda. It forwards to the new one with the description "a condition". Its message becomes "timed out waiting for a condition" instead of "timed out". That is the only change a caller of it would notice: it still fails, after the same 15000 ms, in the same `fail` call. `settle` keeps using the one-argument form. Its condition is the clock, and a description would add nothing there.

The two overloads differ in arity, so a lambda passed to either cannot be ambiguous. I considered giving `until` a message string and having each helper build its text before waiting. I dropped that for the reason above: the interesting part of the message is the state at the end.

For `card`, I want the message to name the order id and the list and to list what was on screen. `getResourceEntryName(listId)` turns the id into the name used in the layout, such as my_recycler_view2. The ids come from a `LinkedHashSet` that the loop fills on every pass from the shown children's `txt_prescrpid`. `card` scrolls round the list, so the set grows to cover the whole adapter, not just the first screenful. The linked set keeps the ids in the order they were first seen, without repeats from passes that wrap around the list.

A small private helper collects the shown ids. `findCard` keeps its signature, because it is package-visible and another test may use it. A second small helper describes a list as "no adapter" or "N items". Both `card` and `details` need that, because an adapter that never got set is a distinct failure from an empty one. As an example, suppose a list ends up holding three cards, REMEDIO101, REMEDIO102 and REMEDIO105, and the test waits for PRE201. Today the failure reads "timed out". Afterwards it reads "timed out waiting for card PRE201 in my_recycler_view2 (3 items, saw [REMEDIO101, REMEDIO102, REMEDIO105])". If the fetch never returned, it reads "... (no adapter, saw [])".

`nextScreen` describes its wait as a screen started from the simple class name of the activity it watches. A tap that opens nothing from HomePage then fails as "timed out waiting for a screen started from HomePage". `details` describes its wait as the items of the order, showing how many children are laid out out of what the adapter holds. For "PRE202", a list stuck at two of four rows reads "timed out waiting for items of order PRE202: 2 shown of 4 items". That tells a half-drawn list apart from one that never loaded.

Edge cases are limited. The description suppliers only read state: `getChildCount`, `getAdapter`, text views, the resource table. None of them runs the looper, so calling one inside the failing branch cannot change what is being reported. Collecting ids reads the same `txt_prescrpid` view that `findCard` already reads, so it fails in the same way `findCard` would if a row lacked it. The ternary in the list description mixes a String and an int expression, but the int side is concatenated with " items" first, so both branches are strings. The timeout, the poll step, the scrolling order in `card` and the values the helpers return all stay as they are. Only the text of a failure changes.

The imports gain `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.Supplier`. Nothing else in the file needs to change. None of the helpers' signatures move, so every existing call keeps compiling and gets what it gets today. A test of the helper itself could pin the message down. It would wait for a card id that the stand-in API never returns, catch the AssertionError, and check that the message names the id, the list and at least one id that is really present.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +33,18 @@
 
     /** Runs the main looper until the condition holds: Volley and SplashPage's thread post to it. */
     static void until(BooleanSupplier condition) {
+        until(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #until(BooleanSupplier)} does, and on
+     * timeout fails with what was awaited, described as things stand at that moment.
+     */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -52,7 +63,8 @@
 
     static Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> "a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -66,14 +78,29 @@
         RecyclerView list = screen.findViewById(listId);
         View[] card = new View[1];
         int[] next = {0};
-        until(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        until(() -> "card " + orderId + " in " + screen.getResources().getResourceEntryName(listId)
+                + " (" + describe(list) + ", saw " + seen + ")", () -> {
             card[0] = findCard(list, orderId);
+            collectShownIds(list, seen);
             if (card[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return card[0] != null;
         });
         return card[0];
+    }
+
+    /** Adds the order ids of the cards the list shows now to the given set. */
+    private static void collectShownIds(RecyclerView list, Set<String> ids) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i), R.id.txt_prescrpid));
+        }
+    }
+
+    /** Says how many items a list's adapter holds, or that it has none yet. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     static View findCard(RecyclerView list, String orderId) {
@@ -91,7 +118,8 @@
         card(home, listId, orderId).performClick();
         CustomerDetails details = Robolectric.buildActivity(CustomerDetails.class, nextScreen(home)).setup().get();
         RecyclerView items = details.findViewById(R.id.recycler_customerorders);
-        until(() -> items.getAdapter() != null && items.getChildCount() == items.getAdapter().getItemCount());
+        until(() -> "items of order " + orderId + ": " + items.getChildCount() + " shown of " + describe(items),
+                () -> items.getAdapter() != null && items.getChildCount() == items.getAdapter().getItemCount());
         return details;
     }
 
